The Start runner prints the keyboard's state after every key word. Each state is four or five separate console lines, and under the Maven test runner every line probably goes through a synchronised stream that flushes each time. A long -Dkeys sequence therefore spends much of its time on console writes rather than in the keyboard. The trace should reach the console in a single write, with exactly the same text and line endings as now. If a key fails partway through, the steps traced before it must still appear.

Today start() builds one Kb, calls show() once for the initial state, and calls it again after every word of the keys property. show() makes four System.out.println calls, or five when a dialog is open. The work per word is therefore a handful of keyboard calls followed by four or five console writes. This runner exists to replay key sequences, and a longer sequence gives a longer trace, so the cost of the trace grows with the input.

System.out is a PrintStream whose methods synchronise, and it normally flushes on every println. When the runner is started through mvn test, standard output is probably captured and relayed by the test framework, which makes each line even more costly. The keyboard calls in show() and in the loop are cheap by comparison. The console write is the part worth removing from the loop.

My plan is for show() to stop printing and to append to a StringBuilder that start() owns. start() then prints that builder once, at the end. The text has to stay identical. println ends each line with the platform line separator, so I add a NL constant set to System.lineSeparator() and end every appended line with it. A '\n' would change the output on platforms where the separator is different. I considered keeping println and wrapping System.out in a BufferedWriter or PrintStream without autoflush. That would need its own flushing and closing, and it would be easy to leave System.out in an odd state. A plain StringBuilder passed to show() is simpler, and show() is private, so its signature can change.

There is one edge case that matters. Today, if kb.press, kb.tap, kb.item, kb.button or Integer.parseInt throws, every state printed before that word is already on the console, and those states are exactly what someone needs to see. With a buffer, an exception would discard them. I therefore wrap the creation of the Kb and the whole loop in a try, and write the buffer in a finally before the exception continues to JUnit. If the Kb constructor itself throws, the buffer is empty and nothing is printed, which is also what happens today. An explicit flush after the print ensures the trace goes out before the test framework reports the failure.

I keep the string concatenation inside each line and do not replace it with chained append calls. I do not know the return types of kb.labels(), kb.words() or kb.items() here. If one of them were a char array, StringBuilder.append would pick the char[] overload and print the characters, while concatenation goes through String.valueOf(Object). Keeping "keys:       " + kb.labels() as one string guarantees that each line reads exactly as before. The real saving comes from the single write, not from the concatenation.

The settings branch prints only two lines and returns before any keys are handled, so it gains nothing from buffering. I leave it as it is. Merging its two prints would also change when the header line appears if Html.fromHtml failed.

The file's header comment says that show() prints the labels, field, composing text, candidates and dialog. That would no longer be true, so I reword it. It will say that show() adds these to a buffer and that the whole trace is written once, even when a key fails. The javadoc on the class still describes the command lines and key syntax correctly and needs no change.

Take -Dkeys="-501 -121" with the default text type as an example. Today start() produces three blocks, headed "== start (text field)", "== -501" and "== -121", each with keys, field and candidates lines. That is twelve println calls, or more if either key opens a dialog. After the change the same twelve lines are built up in the builder and reach System.out in one print, separated by the same line separator. Now take -Dkeys="-501 x". Today the first two blocks are printed, and then parseInt("x") throws a NumberFormatException. After the change the same two blocks are printed from the finally, and the same exception propagates.

To check this, I would capture System.out while running Start with a fixed type and keys. The captured text should match what the current runner produces, byte for byte, including line separators and the dialog line when one is open. A second run with a malformed word at the end should show every earlier block followed by the NumberFormatException. Start is kept out of the normal test command, so these checks are run by hand with -Dtest=Start and compared against the current output.

@@ -1,8 +1,9 @@
 /*
  * Builds one Kb for the field type chosen with -Dtype and prints its state. It then performs each
  * word of -Dkeys in turn and prints the state again after each one, so the output traces the
- * keyboard step by step. show() prints the key labels, the field text with newlines escaped, the
- * composing text, the candidate words and, when a dialog is open, its title, message and items.
+ * keyboard step by step. show() adds the key labels, the field text with newlines escaped, the
+ * composing text, the candidate words and, when a dialog is open, its title, message and items
+ * to a buffer, and the whole trace is written to the console once, even when a key fails.
  * The settings branch returns early and ignores keys.
  */
 package com.solmeria.an.b16kbt;
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The separator println would write, so the buffered trace matches it byte for byte. */
+	private static final String NL = System.lineSeparator();
+
 	@Test
 	public void start() throws ClassNotFoundException {
 		if (System.getProperty("screen", "").equals("settings")) {
@@ -44,22 +48,30 @@
 				: type.equals("datetime") ? InputType.TYPE_CLASS_DATETIME : type.equals("email")
 				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-		Kb kb = new Kb(t);
-		show(kb, "start (" + type + " field)");
-		// An unset keys property splits into one empty word, which the next line skips.
-		for (String word : System.getProperty("keys", "").trim().split("\\s+")) {
-			if (word.isEmpty()) continue;
-			if (word.equals("@+")) kb.button(AlertDialog.BUTTON_POSITIVE);
-			else if (word.equals("@-")) kb.button(AlertDialog.BUTTON_NEGATIVE);
-			else if (word.startsWith("@")) kb.item(Integer.parseInt(word.substring(1)));
-			else {
-				String[] codes = word.split(",");
-				// The first code is pressed and the rest are tapped right after it, so "-108,-108"
-				// is a double tap.
-				kb.press(Integer.parseInt(codes[0]));
-				for (int i = 1; i < codes.length; i++) kb.tap(Integer.parseInt(codes[i]));
+		StringBuilder out = new StringBuilder();
+		// Every step goes into one buffer and reaches the console in a single write; the finally
+		// still writes the steps before a key that throws.
+		try {
+			Kb kb = new Kb(t);
+			show(out, kb, "start (" + type + " field)");
+			// An unset keys property splits into one empty word, which the next line skips.
+			for (String word : System.getProperty("keys", "").trim().split("\\s+")) {
+				if (word.isEmpty()) continue;
+				if (word.equals("@+")) kb.button(AlertDialog.BUTTON_POSITIVE);
+				else if (word.equals("@-")) kb.button(AlertDialog.BUTTON_NEGATIVE);
+				else if (word.startsWith("@")) kb.item(Integer.parseInt(word.substring(1)));
+				else {
+					String[] codes = word.split(",");
+					// The first code is pressed and the rest are tapped right after it, so "-108,-108"
+					// is a double tap.
+					kb.press(Integer.parseInt(codes[0]));
+					for (int i = 1; i < codes.length; i++) kb.tap(Integer.parseInt(codes[i]));
+				}
+				show(out, kb, word);
 			}
-			show(kb, word);
+		} finally {
+			System.out.print(out);
+			System.out.flush();
 		}
 	}
 
@@ -75,13 +87,14 @@
 		System.out.println(Html.fromHtml(shadowOf(page).getLastLoadDataWithBaseURL().data).toString().trim());
 	}
 
-	private static void show(Kb kb, String what) {
-		System.out.println("== " + what);
-		System.out.println("keys:       " + kb.labels());
-		System.out.println("field:      [" + kb.text().replace("\n", "\\n") + "] composing [" + kb.composing() + "]");
-		System.out.println("candidates: " + kb.words());
+	/** Adds one step of the trace to out; each line ends with NL as println would end it. */
+	private static void show(StringBuilder out, Kb kb, String what) {
+		out.append("== " + what).append(NL);
+		out.append("keys:       " + kb.labels()).append(NL);
+		out.append("field:      [" + kb.text().replace("\n", "\\n") + "] composing [" + kb.composing() + "]").append(NL);
+		out.append("candidates: " + kb.words()).append(NL);
 		if (kb.dialog() != null) {
-			System.out.println("dialog:     " + kb.title() + " | " + kb.message() + " " + kb.items());
+			out.append("dialog:     " + kb.title() + " | " + kb.message() + " " + kb.items()).append(NL);
 		}
 	}
 }
